The contact friends header in the feed can be taken out, but nothing remembers that the user did not want it. The next load of contact friends puts it straight back, so a close control on that header would be pointless. Please let the feed call dismissContactHeader(adapter) to remove the header and keep it from being inserted again for the current account while the app process lives, and restoreContactHeader() to allow it again. A different account must not inherit the dismissal. Anyone who never dismisses the header should see no change.

Today updateContactHeader has two outcomes. If the adapter already holds a contact header, that item is collapsed and refreshed in place. If it does not, the method works out an offset from the live, send-status and promote items and always inserts a new ItemContactHeaderModel there. The insertion has no condition at all, so an absent header is treated the same whether the feed has never had one or the user has just got rid of it. That is the gap: removal is an act on the list, while dismissal is a decision that has to outlive the next load.

The smallest thing that closes it is one remembered fact, consulted where the insertion happens. I prefer that spot to the point where friends are fetched, because the fetch is not the only way in. FollowFeedController calls updateContactHeader directly, and ContactHeaderAction calls it too once a load has finished. A check at the fetch would miss the controller, and it would also miss a load that was already running when the user closed the header. Checking immediately before the add covers all of them with one condition.

It also leaves the fetch itself alone. FollowFeedFragment passes a callback to fetchContactFriends, and skipping the request after a dismissal would probably mean that callback never runs, which is a side effect nobody asked for. The price is a request whose friends are not displayed. I accept that, since a caller that wants to save the traffic can decide so on its own later.

What to remember matters more than it first seems. The helper is a static single instance, so a plain boolean would survive a logout and hide the header from whoever signs in next. I therefore keep the id of the account that dismissed it and compare it with UserUtils.getCurrentUserId2() at insertion time. Going through String.valueOf on both sides keeps the comparison independent of how that id is typed, and it copes with an absent id without a separate branch. Only the latest dismissing account is held: if a second account dismisses the header as well, the first would see it again after switching back. For something that lives only in memory, that seems a fair trade against keeping a set of ids.

Take account 42 with a feed that starts with one live header and one send-status item, followed by posts. After the contact header is removed, a load that reaches updateContactHeader computes an offset of 2 and, under the present lines, adds the header at index 2 and redraws. With the dismissal recorded as "42", the same load computes the same offset, finds the ids equal and returns, so the list keeps its contents and no redraw is triggered. If account 77 then signs in, "77" does not equal "42" and the header goes in at index 2 as it does now.

The condition belongs after the scan and not at the top of the method. Dismissal removes the header from the adapter it is given, but another adapter could still be showing one, and returning early would leave that one with stale friends. Placed before the add, the check blocks only new insertions, while an existing header is still refreshed in place. The method's comment describes the insertion as unconditional, so it needs a sentence about this.

Dismissing records the id first and then goes through removeContactHeader, which already does the removal and the redraw. Restoring only clears the id. It does not insert anything, because it has no adapter and no fresh friends to show; the caller follows it with a normal load. Until dismissContactHeader is called the stored id is null, the comparison is false, and insertion behaves exactly as before.

A test should pin down four things: an update after a dismissal leaves the adapter's data untouched; the same update after restoreContactHeader inserts at the usual offset; a changed current user id also lets the header in; and an adapter that still holds a header gets it refreshed even while the dismissal stands. Because the instance is shared, each test has to call restoreContactHeader when it finishes, or the state leaks into the next one.

@@ -55,6 +55,12 @@
 
     private static ContactFriendHelper instance;
     private final ContactFriendDataProvider dataProvider = FlowApplication.getSharedPreferenceProvider().getContactFriendDataProvider();
+    /**
+     * Id of the account that last dismissed the contact header, or null when there is none. It is
+     * kept in memory only and applies to that account alone, because this shared instance outlives
+     * a change of account.
+     */
+    private String dismissedUserId;
 
     private ContactFriendHelper() {
     }
@@ -173,7 +179,9 @@
      * An existing contact header is collapsed, given the helper's own lists and updated in place.
      * Without one, the live header, send-feed-status and promote header items counted during the
      * scan set the insert position. For example, one live header and one send-status item give an
-     * offset of 2, so the new header lands at index 2 and the whole list is redrawn.
+     * offset of 2, so the new header lands at index 2 and the whole list is redrawn. While the
+     * current account has the header dismissed, no new header is inserted and the list is left as
+     * it is.
      */
     void updateContactHeader(List<FriendUserListResponse.FriendUser> topFriends, List<FriendUserListResponse.FriendUser> expandFriends, FeedDetailListAdapter adapter) {
         List<FeedDataModel> feedDataModels = adapter.getData();
@@ -196,6 +204,10 @@
             if (feedDataModel instanceof ItemPromoteHeaderModel)
                 ++headerOffset;
         }
+        // Checked here rather than before loading, so a load that was already running when the
+        // user dismissed the header cannot bring it back.
+        if (isContactHeaderDismissed())
+            return;
         adapter.getData().add(headerOffset + 0, new ItemContactHeaderModel(topFriends, expandFriends));
         adapter.notifyDataSetChanged();
     }
@@ -216,6 +228,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the contact header from the adapter and keeps later loads from inserting it again
+     * for the current account, until restoreContactHeader is called or the process ends.
+     */
+    public void dismissContactHeader(FeedDetailListAdapter adapter) {
+        dismissedUserId = String.valueOf(UserUtils.getCurrentUserId2());
+        removeContactHeader(adapter);
+    }
+
+    /**
+     * Forgets a dismissal. Nothing is inserted here; the header comes back with the next load that
+     * delivers contact friends.
+     */
+    public void restoreContactHeader() {
+        dismissedUserId = null;
+    }
+
+    /**
+     * True only when the account that dismissed the header is the one logged in now.
+     */
+    private boolean isContactHeaderDismissed() {
+        return String.valueOf(UserUtils.getCurrentUserId2()).equals(dismissedUserId);
+    }
+
     //删通讯录
     public void removeContactUser(Long userId){
         dataProvider.removeUserId(userId);
